In the filter overview list, the filter kinds drawn as an overview with a reset button (multi-select, searchable multi-select, segmented multi-select, category tree, radius location, single select) each carry their own copy of the same logic: the reset label with its fallback text, and the remembered open and clear handlers. The search config row and the animated row modifier repeat in the same way. Any adjustment has to be made up to six times, and a missed copy goes unnoticed.

Define each of these behaviours once. Rows must look, animate and emit actions exactly as they do now, including the category tree's own selection rule.

The overview branches all do the same job. Each takes a title and a selected label from the state's overview, works out a reset label, remembers a handler that sends an open action, remembers a second one that sends a clear action, and hands everything to a drawing function. Apart from the state type, the two action classes and the group numbers, the text is nearly identical in six places. The problem is one of upkeep: nothing ties the copies together, so a change to the fallback text or to the rebuild condition can land in five of them and leave the sixth behind.

The repetition matters more here than in ordinary code because slots are positional. Each handler is guarded by a change check on the callback and on the item instance, joined with a bitwise operator so that both checks always run. Someone tidying one copy into a short-circuit form would misalign the slots of one filter kind only, and only the multi-select copy carries the comment that warns against it. I want that rule and its explanation to sit where every overview handler passes through.

I split the shared work by what actually varies. One piece resolves the reset title from an optional reset button. One remembers a handler that turns a state into an action. One combines those two with the selection test and draws the ordinary overview. A fourth builds the animated, clipped modifier. The smaller pieces have to stand alone because the category tree and the search config row need some of them but not the whole.

The alternative I considered is one method for the entire overview with flags for the exceptions. The category tree rules that out: it draws through ExpandableSection, passes an additional ancestors label, and treats any non-null selected label as a selection. Pressing that into a shared method would take at least a flag and an unused parameter for the other five. I let that branch keep its own null test and its own drawing call, and share only the reset title and the two handlers.

Another option is to have all overview states implement a common interface so that the row could read them uniformly. That reaches into the state classes, and the accessors differ in name anyway: single select offers getSelectedOptionLabel while the multi-select kinds offer getSelectedOptionsLabel. Passing the extracted title, label and reset button as arguments keeps the work inside this class and asks nothing new of the states.

For the actions I pass constructor references typed as a Kotlin Function1 from the state to an object. The action is still created when the user clicks, not while the row is composed, just as the present lambdas do. The reference captures nothing and is fixed at each call site, so it does not belong in the change check. The check stays exactly the callback plus the state instance, and a new instance still yields a fresh handler that sends the current state.

The shared pieces must not open a group around themselves. The slots for the two handlers then still land in the replace group of the branch, in the order they have today: reset title first, then the open handler, then the clear handler. The only group opened inside is the small one around the reset title, which already exists in every copy. I state this beside the new code, since the rule about remember order now extends to the calls between methods.

The inner group numbers do change for five of the six kinds, because the reset title uses a single pair: 1036342823 for the fallback and 1036341025 for a title of its own. That is safe because each use is nested in the branch's own outer group, and those numbers stay distinct. A row whose state changes type still switches its outer group. A row whose reset title appears or disappears still switches between two different inner numbers.

Take a searchable multi-select state with an empty selected label and no reset button. Under the present lines the local reset label stays null, group 1036444679 is opened, string resource 2131952517 supplies the text, and the selection flag is false. Under the new lines the title is likewise null, group 1036342823 is opened, the same resource is read, and the flag is again false. The overview receives the same arguments.

Now take the same kind with the selected label "Red, Blue" and a reset button titled "Clear". Today the label becomes "Clear", the empty group 1036442881 is opened and closed, and the flag is true. Afterwards the label is "Clear" and the flag true, with 1036341025 as the empty group. By contrast, a category tree state whose selected label is the empty string counts as selected today, since only null is tested, and it must go on counting as selected.

The modifiers need some care. Four branches animate first and clip on top of the result, with springs of damping 1.0 and stiffness 400 and no placement animation. These can share one builder. The multi-select branch clips before it animates, and its comment says so deliberately. Folding it in would reverse the order of its modifiers, which might be visible during the animation, so I leave that line alone. The single select and category tree rows only clip and do not use the builder either.

A few leftovers follow from this. The local reset label that starts as null for every row has no remaining purpose, so it goes, and the search config comment that mentions it as unused has to lose that clause. The search config row also remembers one click handler of the same shape, so it uses the same route. The range, toggle and text handlers take one or more values from the input and build differently shaped actions, so I leave them as they are.

Nothing changes for callers. FilterOverviewContent constructs the renderer with the filters, the group, the last index and the callback and then invokes it, and SheetContentLambda uses the same constructor. The constructor, the public fields and the signature of invoke all stay. The new methods are private, and no import is needed because the code keeps to types the file already names in full.

A test should pin down the emitted actions for each overview kind: clicking sends the open action with that exact state, and resetting sends the matching clear action. A swapped pair of constructor references would still compile, so this is the mistake most worth guarding against. It should also recompose a row with a new state instance and check that the next click carries the new one, cover the reset text with and without a title, and check the category tree with an empty label. Whether the project already has a Compose test setup for this screen still has to be checked.

@@ -4,7 +4,8 @@
  * it remembers turn user input into view-model actions passed to onItemClick. A shape based on the
  * row's position and a divider after every row but the last come from the holder's filter list.
  * Each type gets its own replace group. Remembered handlers are rebuilt only when the callback or
- * the item instance changes, so the order of remember calls inside a branch must stay fixed.
+ * the item instance changes, so the order of remember calls inside a branch must stay fixed. The
+ * overview rows share the private helpers below invoke, and calls to those count as well.
  */
 package unnamed;
 
@@ -80,9 +81,6 @@
             androidx.compose.foundation.layout.PaddingValues contentPadding = DebugClickCounter.paddingValues(0.0f, 0.0f, 0.0f, bottomPadding);
             boolean isMultiSelect = identifiableParcelable instanceof MultiSelectFilterState;
             Modifier modifierCompanion = Modifier.Companion;
-            // Starts as null for every row. The branches with a reset button fill it from the
-            // state or from the fallback string resource.
-            String resetLabel = null;
             // Sentinel returned by rememberedValue for a slot that has never been written, so
             // comparing against it detects first composition.
             Object emptySlot = DefaultsHolder2.DEFAULT_VALUE;
@@ -96,50 +94,9 @@
                 // before animateItem, whereas the later animated branches clip afterwards.
                 Modifier itemModifier = boxScope.animateItem(androidx.compose.ui.draw.ClipKt.clip(modifierCompanion, itemShape), androidx.compose.animation.core.AnimationSpecKt.spring(1.0f, 400.0f, null), null, androidx.compose.animation.core.AnimationSpecKt.spring(1.0f, 400.0f, null));
                 MultiSelectFilterState multiSelectFilterState = (MultiSelectFilterState) identifiableParcelable;
-                String title = multiSelectFilterState.getOverview().getTitle();
-                String subtitle = multiSelectFilterState.getOverview().getSelectedOptionsLabel();
-                SimpleActionState resetButton = multiSelectFilterState.getOverview().getResetButton();
-                // The reset title comes from the state's reset button when one exists. A null
-                // button or a null title falls back below.
-                if (resetButton != null) {
-                    resetLabel = resetButton.getTitle();
-                }
-                // Falls back to a fixed string resource. Each path has its own small group so the
-                // slot layout stays consistent whether the fallback was used or not.
-                if (resetLabel == null) {
-                    composerImpl.startReplaceGroup(1036342823); resetLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952517, composerImpl, 0); composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.startReplaceGroup(1036341025);
-                    composerImpl.endReplaceGroup();
-                }
-                // The selection counts only when the options label is non-null and non-empty. For
-                // example, "" or null gives false, so the overview shows no selection.
-                boolean hasSelection = GeneralUtils.isNotNullOrEmpty(multiSelectFilterState.getOverview().getSelectedOptionsLabel());
-                // The bitwise | evaluates both change checks every time, since each one advances
-                // the composer's slot tracking. A short-circuit || would skip the second check and
-                // misalign later slots.
-                boolean clickChanged = composerImpl.changed(lambda) | composerImpl.changedInstance(identifiableParcelable);
-                // rememberedValue reads the next slot by position, so these blocks must run in the
-                // same order on every composition.
-                Object clickHandler = composerImpl.rememberedValue();
-                if (clickChanged || clickHandler == emptySlot) {
-                    // The handler captures this state instance. It is rebuilt when the instance
-                    // changes, so clicks send the current state rather than an older one.
-                    clickHandler = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> { lambda.invoke(new at.syrodor.search_list_new.entries.filteroverview.FilterOverviewViewModel.Action.MultiSelectFilterClick(multiSelectFilterState)); return kotlin.Unit.INSTANCE; };
-                    composerImpl.updateRememberedValue(clickHandler);
-                }
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) clickHandler;
-                // A second remembered slot holds the reset handler, which sends the clear action
-                // where the first sends the open action.
-                boolean resetChanged = composerImpl.changed(lambda) | composerImpl.changedInstance(identifiableParcelable);
-                Object resetHandler = composerImpl.rememberedValue();
-                if (resetChanged || resetHandler == emptySlot) {
-                    resetHandler = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> { lambda.invoke(new at.syrodor.search_list_new.entries.filteroverview.FilterOverviewViewModel.Action.ClearMultiSelectFilterClick(multiSelectFilterState)); return kotlin.Unit.INSTANCE; };
-                    composerImpl.updateRememberedValue(resetHandler);
-                }
-                // The overview takes the title, the selection flag, the open and reset handlers,
-                // the reset label, the modifier and the selected-options text as subtitle.
-                FilterSection.overview(title, hasSelection, onClick, resetLabel, (kotlin.jvm.functions.Function0) resetHandler, itemModifier, subtitle, composerImpl, 0);
+                overviewRow(multiSelectFilterState, multiSelectFilterState.getOverview().getTitle(), multiSelectFilterState.getOverview().getSelectedOptionsLabel(), multiSelectFilterState.getOverview().getResetButton(),
+                        at.syrodor.search_list_new.entries.filteroverview.FilterOverviewViewModel.Action.MultiSelectFilterClick::new,
+                        at.syrodor.search_list_new.entries.filteroverview.FilterOverviewViewModel.Action.ClearMultiSelectFilterClick::new, itemModifier, composerImpl);
                 composerImpl.endReplaceGroup();
             } else if (identifiableParcelable instanceof RangeFilterState) {
                 composerImpl.startReplaceGroup(2062160615);
@@ -223,89 +180,35 @@
             } else if (identifiableParcelable instanceof SearchConfigFilterState) {
                 composerImpl.startReplaceGroup(2064228966);
                 // Search config rows show the title and selected options with a click handler
-                // only, so there is no reset label and resetLabel stays unused.
+                // only, so there is no reset label.
                 Modifier itemModifier = androidx.compose.ui.draw.ClipKt.clip(modifierCompanion, itemShape);
                 SearchConfigFilterState searchConfigFilterState = (SearchConfigFilterState) identifiableParcelable;
                 String title = searchConfigFilterState.getOverview().getTitle();
                 String selectedOptionsLabel = searchConfigFilterState.getOverview().getSelectedOptionsLabel();
-                boolean clickChanged = composerImpl.changed(lambda) | composerImpl.changedInstance(identifiableParcelable);
-                Object clickHandler = composerImpl.rememberedValue();
-                if (clickChanged || clickHandler == emptySlot) {
-                    clickHandler = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> { lambda.invoke(new at.syrodor.search_list_new.entries.filteroverview.FilterOverviewViewModel.Action.CategoryFilterClick(searchConfigFilterState)); return kotlin.Unit.INSTANCE; };
-                    composerImpl.updateRememberedValue(clickHandler);
-                }
-                FilterSection.searchConfigRow(itemModifier, title, selectedOptionsLabel, (kotlin.jvm.functions.Function0) clickHandler, composerImpl, 0);
+                kotlin.jvm.functions.Function0 onClick = rememberAction(searchConfigFilterState, at.syrodor.search_list_new.entries.filteroverview.FilterOverviewViewModel.Action.CategoryFilterClick::new, composerImpl);
+                FilterSection.searchConfigRow(itemModifier, title, selectedOptionsLabel, onClick, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else if (identifiableParcelable instanceof SearchableMultiSelectFilterState) {
                 composerImpl.startReplaceGroup(2064575298);
-                // Here animateItem comes first and the clip is applied on top of it.
-                Modifier itemModifier = androidx.compose.ui.draw.ClipKt.clip(boxScope.animateItem(modifierCompanion, androidx.compose.animation.core.AnimationSpecKt.spring(1.0f, 400.0f, null), null, androidx.compose.animation.core.AnimationSpecKt.spring(1.0f, 400.0f, null)), itemShape);
+                Modifier itemModifier = animatedItemModifier(boxScope, itemShape);
                 SearchableMultiSelectFilterState searchableMultiSelectFilterState = (SearchableMultiSelectFilterState) identifiableParcelable;
-                String title = searchableMultiSelectFilterState.getOverview().getTitle();
-                String selectedOptionsLabel = searchableMultiSelectFilterState.getOverview().getSelectedOptionsLabel();
-                SimpleActionState resetButton = searchableMultiSelectFilterState.getOverview().getResetButton();
-                if (resetButton != null) {
-                    resetLabel = resetButton.getTitle();
-                }
-                if (resetLabel == null) {
-                    composerImpl.startReplaceGroup(1036444679); resetLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952517, composerImpl, 0); composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.startReplaceGroup(1036442881);
-                    composerImpl.endReplaceGroup();
-                }
-                boolean hasSelection = GeneralUtils.isNotNullOrEmpty(searchableMultiSelectFilterState.getOverview().getSelectedOptionsLabel());
-                boolean clickChanged = composerImpl.changed(lambda) | composerImpl.changedInstance(identifiableParcelable);
-                Object clickHandler = composerImpl.rememberedValue();
-                if (clickChanged || clickHandler == emptySlot) {
-                    clickHandler = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> { lambda.invoke(new at.syrodor.search_list_new.entries.filteroverview.FilterOverviewViewModel.Action.SearchableMultiSelectFilterClick(searchableMultiSelectFilterState)); return kotlin.Unit.INSTANCE; };
-                    composerImpl.updateRememberedValue(clickHandler);
-                }
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) clickHandler;
-                boolean resetChanged = composerImpl.changed(lambda) | composerImpl.changedInstance(identifiableParcelable);
-                Object resetHandler = composerImpl.rememberedValue();
-                if (resetChanged || resetHandler == emptySlot) {
-                    resetHandler = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> { lambda.invoke(new at.syrodor.search_list_new.entries.filteroverview.FilterOverviewViewModel.Action.ClearSearchableMultiSelectFilterClick(searchableMultiSelectFilterState)); return kotlin.Unit.INSTANCE; };
-                    composerImpl.updateRememberedValue(resetHandler);
-                }
-                FilterSection.overview(title, hasSelection, onClick, resetLabel, (kotlin.jvm.functions.Function0) resetHandler, itemModifier, selectedOptionsLabel, composerImpl, 0);
+                overviewRow(searchableMultiSelectFilterState, searchableMultiSelectFilterState.getOverview().getTitle(), searchableMultiSelectFilterState.getOverview().getSelectedOptionsLabel(), searchableMultiSelectFilterState.getOverview().getResetButton(),
+                        at.syrodor.search_list_new.entries.filteroverview.FilterOverviewViewModel.Action.SearchableMultiSelectFilterClick::new,
+                        at.syrodor.search_list_new.entries.filteroverview.FilterOverviewViewModel.Action.ClearSearchableMultiSelectFilterClick::new, itemModifier, composerImpl);
                 composerImpl.endReplaceGroup();
             } else if (identifiableParcelable instanceof SegmentedFilterState) {
                 composerImpl.startReplaceGroup(2065328660);
-                Modifier itemModifier = androidx.compose.ui.draw.ClipKt.clip(boxScope.animateItem(modifierCompanion, androidx.compose.animation.core.AnimationSpecKt.spring(1.0f, 400.0f, null), null, androidx.compose.animation.core.AnimationSpecKt.spring(1.0f, 400.0f, null)), itemShape);
+                Modifier itemModifier = animatedItemModifier(boxScope, itemShape);
                 // Segmented rows receive the raw callback and build their own actions.
                 FilterSection.segmentedFilter((SegmentedFilterState) identifiableParcelable, lambda, itemModifier, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else if (identifiableParcelable instanceof SegmentedMultiSelectFilterState) {
                 composerImpl.startReplaceGroup(2065629732);
-                Modifier itemModifier = androidx.compose.ui.draw.ClipKt.clip(boxScope.animateItem(modifierCompanion, androidx.compose.animation.core.AnimationSpecKt.spring(1.0f, 400.0f, null), null, androidx.compose.animation.core.AnimationSpecKt.spring(1.0f, 400.0f, null)), itemShape);
+                Modifier itemModifier = animatedItemModifier(boxScope, itemShape);
                 SegmentedMultiSelectFilterState segmentedMultiSelectFilter = (SegmentedMultiSelectFilterState) identifiableParcelable;
-                String title = segmentedMultiSelectFilter.getOverview().getTitle();
-                String selectedOptionsLabel = segmentedMultiSelectFilter.getOverview().getSelectedOptionsLabel();
-                SimpleActionState resetButton = segmentedMultiSelectFilter.getOverview().getResetButton();
-                if (resetButton != null) {
-                    resetLabel = resetButton.getTitle();
-                }
-                if (resetLabel == null) {
-                    composerImpl.startReplaceGroup(1036478663); resetLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952517, composerImpl, 0); composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.startReplaceGroup(1036476865);
-                    composerImpl.endReplaceGroup();
-                }
-                boolean hasSelection = GeneralUtils.isNotNullOrEmpty(segmentedMultiSelectFilter.getOverview().getSelectedOptionsLabel());
-                boolean clickChanged = composerImpl.changed(lambda) | composerImpl.changedInstance(identifiableParcelable);
-                Object clickHandler = composerImpl.rememberedValue();
-                if (clickChanged || clickHandler == emptySlot) {
-                    clickHandler = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> { lambda.invoke(new at.syrodor.search_list_new.entries.filteroverview.FilterOverviewViewModel.Action.SegmentedMultiSelectFilterClick(segmentedMultiSelectFilter)); return kotlin.Unit.INSTANCE; };
-                    composerImpl.updateRememberedValue(clickHandler);
-                }
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) clickHandler;
-                boolean resetChanged = composerImpl.changed(lambda) | composerImpl.changedInstance(identifiableParcelable);
-                Object resetHandler = composerImpl.rememberedValue();
-                if (resetChanged || resetHandler == emptySlot) {
-                    resetHandler = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> { lambda.invoke(new at.syrodor.search_list_new.entries.filteroverview.FilterOverviewViewModel.Action.ClearSegmentedMultiSelectFilterClick(segmentedMultiSelectFilter)); return kotlin.Unit.INSTANCE; };
-                    composerImpl.updateRememberedValue(resetHandler);
-                }
-                FilterSection.overview(title, hasSelection, onClick, resetLabel, (kotlin.jvm.functions.Function0) resetHandler, itemModifier, selectedOptionsLabel, composerImpl, 0);
+                overviewRow(segmentedMultiSelectFilter, segmentedMultiSelectFilter.getOverview().getTitle(), segmentedMultiSelectFilter.getOverview().getSelectedOptionsLabel(), segmentedMultiSelectFilter.getOverview().getResetButton(),
+                        at.syrodor.search_list_new.entries.filteroverview.FilterOverviewViewModel.Action.SegmentedMultiSelectFilterClick::new,
+                        at.syrodor.search_list_new.entries.filteroverview.FilterOverviewViewModel.Action.ClearSegmentedMultiSelectFilterClick::new, itemModifier, composerImpl);
                 composerImpl.endReplaceGroup();
             } else if (identifiableParcelable instanceof DefaultToggleFilterState) {
                 composerImpl.startReplaceGroup(2066386194);
@@ -349,35 +252,15 @@
                 // Unlike the other overviews, this only checks for null. An empty selected
                 // category label still counts as a selection.
                 boolean hasSelection = categoryTreeFilterState.getOverview().getSelectedCategoryLabel() != null;
-                SimpleActionState resetButton = categoryTreeFilterState.getOverview().getResetButton();
-                if (resetButton != null) {
-                    resetLabel = resetButton.getTitle();
-                }
-                if (resetLabel == null) {
-                    composerImpl.startReplaceGroup(1036525991); resetLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952517, composerImpl, 0); composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.startReplaceGroup(1036524193);
-                    composerImpl.endReplaceGroup();
-                }
+                String resetLabel = resetTitle(categoryTreeFilterState.getOverview().getResetButton(), composerImpl);
                 // Both the selected category and its ancestors' label are passed on, so the
                 // overview can show where the category sits in the tree.
                 String selectedCategoryLabel = categoryTreeFilterState.getOverview().getSelectedCategoryLabel();
                 String selectedCategoryAncestorsLabel = categoryTreeFilterState.getOverview().getSelectedCategoryAncestorsLabel();
-                boolean clickChanged = composerImpl.changed(lambda) | composerImpl.changedInstance(identifiableParcelable);
-                Object clickHandler = composerImpl.rememberedValue();
-                if (clickChanged || clickHandler == emptySlot) {
-                    clickHandler = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> { lambda.invoke(new at.syrodor.search_list_new.entries.filteroverview.FilterOverviewViewModel.Action.CategoryTreeFilterClick(categoryTreeFilterState)); return kotlin.Unit.INSTANCE; };
-                    composerImpl.updateRememberedValue(clickHandler);
-                }
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) clickHandler;
-                boolean resetChanged = composerImpl.changed(lambda) | composerImpl.changedInstance(identifiableParcelable);
-                Object resetHandler = composerImpl.rememberedValue();
-                if (resetChanged || resetHandler == emptySlot) {
-                    resetHandler = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> { lambda.invoke(new at.syrodor.search_list_new.entries.filteroverview.FilterOverviewViewModel.Action.ClearCategoryTreeFilterClick(categoryTreeFilterState)); return kotlin.Unit.INSTANCE; };
-                    composerImpl.updateRememberedValue(resetHandler);
-                }
+                kotlin.jvm.functions.Function0 onClick = rememberAction(categoryTreeFilterState, at.syrodor.search_list_new.entries.filteroverview.FilterOverviewViewModel.Action.CategoryTreeFilterClick::new, composerImpl);
+                kotlin.jvm.functions.Function0 onReset = rememberAction(categoryTreeFilterState, at.syrodor.search_list_new.entries.filteroverview.FilterOverviewViewModel.Action.ClearCategoryTreeFilterClick::new, composerImpl);
                 // This overview is drawn by ExpandableSection rather than FilterSection.
-                ExpandableSection.categoryOverview(title, hasSelection, onClick, resetLabel, (kotlin.jvm.functions.Function0) resetHandler, itemModifier, selectedCategoryLabel,
+                ExpandableSection.categoryOverview(title, hasSelection, onClick, resetLabel, onReset, itemModifier, selectedCategoryLabel,
                         selectedCategoryAncestorsLabel, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else if (identifiableParcelable instanceof KeywordSearchFilterState) {
@@ -388,35 +271,11 @@
                 composerImpl.endReplaceGroup();
             } else if (identifiableParcelable instanceof RadiusLocationSearchFilterState) {
                 composerImpl.startReplaceGroup(2068098820);
-                Modifier itemModifier = androidx.compose.ui.draw.ClipKt.clip(boxScope.animateItem(modifierCompanion, androidx.compose.animation.core.AnimationSpecKt.spring(1.0f, 400.0f, null), null, androidx.compose.animation.core.AnimationSpecKt.spring(1.0f, 400.0f, null)), itemShape);
+                Modifier itemModifier = animatedItemModifier(boxScope, itemShape);
                 RadiusLocationSearchFilterState radiusLocationSearchFilterState = (RadiusLocationSearchFilterState) identifiableParcelable;
-                String title = radiusLocationSearchFilterState.getOverview().getTitle();
-                String selectedOptionsLabel = radiusLocationSearchFilterState.getOverview().getSelectedOptionsLabel();
-                SimpleActionState resetButton = radiusLocationSearchFilterState.getOverview().getResetButton();
-                if (resetButton != null) {
-                    resetLabel = resetButton.getTitle();
-                }
-                if (resetLabel == null) {
-                    composerImpl.startReplaceGroup(1036558311); resetLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952517, composerImpl, 0); composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.startReplaceGroup(1036556513);
-                    composerImpl.endReplaceGroup();
-                }
-                boolean hasSelection = GeneralUtils.isNotNullOrEmpty(radiusLocationSearchFilterState.getOverview().getSelectedOptionsLabel());
-                boolean clickChanged = composerImpl.changed(lambda) | composerImpl.changedInstance(identifiableParcelable);
-                Object clickHandler = composerImpl.rememberedValue();
-                if (clickChanged || clickHandler == emptySlot) {
-                    clickHandler = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> { lambda.invoke(new at.syrodor.search_list_new.entries.filteroverview.FilterOverviewViewModel.Action.RadiusLocationSearchFilterClick(radiusLocationSearchFilterState)); return kotlin.Unit.INSTANCE; };
-                    composerImpl.updateRememberedValue(clickHandler);
-                }
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) clickHandler;
-                boolean resetChanged = composerImpl.changed(lambda) | composerImpl.changedInstance(identifiableParcelable);
-                Object resetHandler = composerImpl.rememberedValue();
-                if (resetChanged || resetHandler == emptySlot) {
-                    resetHandler = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> { lambda.invoke(new at.syrodor.search_list_new.entries.filteroverview.FilterOverviewViewModel.Action.ClearRadiusLocationSearchFilterClick(radiusLocationSearchFilterState)); return kotlin.Unit.INSTANCE; };
-                    composerImpl.updateRememberedValue(resetHandler);
-                }
-                FilterSection.overview(title, hasSelection, onClick, resetLabel, (kotlin.jvm.functions.Function0) resetHandler, itemModifier, selectedOptionsLabel, composerImpl, 0);
+                overviewRow(radiusLocationSearchFilterState, radiusLocationSearchFilterState.getOverview().getTitle(), radiusLocationSearchFilterState.getOverview().getSelectedOptionsLabel(), radiusLocationSearchFilterState.getOverview().getResetButton(),
+                        at.syrodor.search_list_new.entries.filteroverview.FilterOverviewViewModel.Action.RadiusLocationSearchFilterClick::new,
+                        at.syrodor.search_list_new.entries.filteroverview.FilterOverviewViewModel.Action.ClearRadiusLocationSearchFilterClick::new, itemModifier, composerImpl);
                 composerImpl.endReplaceGroup();
             } else {
                 // A state matching none of the listed types opens and closes an empty group, then
@@ -427,33 +286,9 @@
                 composerImpl.startReplaceGroup(2068865698);
                 Modifier itemModifier = androidx.compose.ui.draw.ClipKt.clip(modifierCompanion, itemShape);
                 SingleSelectFilterState singleSelectFilterState = (SingleSelectFilterState) identifiableParcelable;
-                String title = singleSelectFilterState.getOverview().getTitle();
-                String selectedOptionLabel = singleSelectFilterState.getOverview().getSelectedOptionLabel();
-                SimpleActionState resetButton = singleSelectFilterState.getOverview().getResetButton();
-                if (resetButton != null) {
-                    resetLabel = resetButton.getTitle();
-                }
-                if (resetLabel == null) {
-                    composerImpl.startReplaceGroup(1036580423); resetLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952517, composerImpl, 0); composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.startReplaceGroup(1036578625);
-                    composerImpl.endReplaceGroup();
-                }
-                boolean hasSelection = GeneralUtils.isNotNullOrEmpty(singleSelectFilterState.getOverview().getSelectedOptionLabel());
-                boolean clickChanged = composerImpl.changed(lambda) | composerImpl.changedInstance(identifiableParcelable);
-                Object clickHandler = composerImpl.rememberedValue();
-                if (clickChanged || clickHandler == emptySlot) {
-                    clickHandler = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> { lambda.invoke(new at.syrodor.search_list_new.entries.filteroverview.FilterOverviewViewModel.Action.SingleSelectFilterClick(singleSelectFilterState)); return kotlin.Unit.INSTANCE; };
-                    composerImpl.updateRememberedValue(clickHandler);
-                }
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) clickHandler;
-                boolean resetChanged = composerImpl.changed(lambda) | composerImpl.changedInstance(identifiableParcelable);
-                Object resetHandler = composerImpl.rememberedValue();
-                if (resetChanged || resetHandler == emptySlot) {
-                    resetHandler = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> { lambda.invoke(new at.syrodor.search_list_new.entries.filteroverview.FilterOverviewViewModel.Action.ClearSingleSelectFilterClick(singleSelectFilterState)); return kotlin.Unit.INSTANCE; };
-                    composerImpl.updateRememberedValue(resetHandler);
-                }
-                FilterSection.overview(title, hasSelection, onClick, resetLabel, (kotlin.jvm.functions.Function0) resetHandler, itemModifier, selectedOptionLabel, composerImpl, 0);
+                overviewRow(singleSelectFilterState, singleSelectFilterState.getOverview().getTitle(), singleSelectFilterState.getOverview().getSelectedOptionLabel(), singleSelectFilterState.getOverview().getResetButton(),
+                        at.syrodor.search_list_new.entries.filteroverview.FilterOverviewViewModel.Action.SingleSelectFilterClick::new,
+                        at.syrodor.search_list_new.entries.filteroverview.FilterOverviewViewModel.Action.ClearSingleSelectFilterClick::new, itemModifier, composerImpl);
                 composerImpl.endReplaceGroup();
             }
             // A divider follows every row except the last of the filter list. For example, with 3
@@ -473,4 +308,58 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws an overview row with selectedLabel as its subtitle. A click sends the action built by
+     * toClick and the reset button sends the one built by toClear. No group is opened around the
+     * row, so its slots belong to the branch that calls this.
+     */
+    private <S> void overviewRow(S state, String title, String selectedLabel, SimpleActionState resetButton, kotlin.jvm.functions.Function1<S, Object> toClick,
+            kotlin.jvm.functions.Function1<S, Object> toClear, Modifier itemModifier, Composer composer) {
+        String resetLabel = resetTitle(resetButton, composer);
+        // The selection counts only when the label is non-null and non-empty. For example, "" or
+        // null gives false, so the overview shows no selection.
+        boolean hasSelection = GeneralUtils.isNotNullOrEmpty(selectedLabel);
+        kotlin.jvm.functions.Function0 onClick = rememberAction(state, toClick, composer);
+        kotlin.jvm.functions.Function0 onReset = rememberAction(state, toClear, composer);
+        FilterSection.overview(title, hasSelection, onClick, resetLabel, onReset, itemModifier, selectedLabel, composer, 0);
+    }
+
+    /**
+     * Remembers a handler that sends the action built from state. It is rebuilt when the callback
+     * or the state instance changes, so clicks send the current state rather than an older one.
+     * toAction is not checked and must be fixed at the call site.
+     */
+    private <S> kotlin.jvm.functions.Function0 rememberAction(S state, kotlin.jvm.functions.Function1<S, Object> toAction, Composer composer) {
+        final kotlin.jvm.functions.Function1 lambda = this.onItemClick;
+        // The bitwise | evaluates both change checks every time, since each one advances the
+        // composer's slot tracking. A short-circuit || would misalign later slots.
+        boolean changed = composer.changed(lambda) | composer.changedInstance(state);
+        // rememberedValue reads the next slot by position.
+        Object handler = composer.rememberedValue();
+        if (changed || handler == DefaultsHolder2.DEFAULT_VALUE) {
+            handler = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> { lambda.invoke(toAction.invoke(state)); return kotlin.Unit.INSTANCE; };
+            composer.updateRememberedValue(handler);
+        }
+        return (kotlin.jvm.functions.Function0) handler;
+    }
+
+    /** Title of the reset button. A null button or a null title gives a fixed string resource. */
+    private static String resetTitle(SimpleActionState resetButton, Composer composer) {
+        String title = resetButton != null ? resetButton.getTitle() : null;
+        // Each path has its own small group so the slot layout stays consistent whether the
+        // fallback was used or not.
+        if (title == null) {
+            composer.startReplaceGroup(1036342823); title = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952517, composer, 0); composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1036341025);
+            composer.endReplaceGroup();
+        }
+        return title;
+    }
+
+    /** Modifier of an animated row: animateItem comes first and the clip is applied on top of it. */
+    private static Modifier animatedItemModifier(androidx.compose.foundation.lazy.LazyItemScope boxScope, androidx.compose.ui.graphics.Shape itemShape) {
+        return androidx.compose.ui.draw.ClipKt.clip(boxScope.animateItem(Modifier.Companion, androidx.compose.animation.core.AnimationSpecKt.spring(1.0f, 400.0f, null), null, androidx.compose.animation.core.AnimationSpecKt.spring(1.0f, 400.0f, null)), itemShape);
+    }
 }
